Asking the activity module for a LifecycleOwner only works when the screen is a FragmentActivity. Any other kind of Activity makes the request fail with a ClassCastException, although the module accepts every Activity and at least one preference screen builds it with itself. Please make the LifecycleOwner available on plain activities too, with a lifecycle that really follows that screen from creation to destruction and leaves nothing behind once it is gone. An activity that already is a LifecycleOwner should be handed out as itself, so fragment-based screens notice no difference. Existing ways of creating the module must keep working.

The constructor takes any Activity and stores it, but provideLifecycleOwner narrows that promise: it casts the stored activity to FragmentActivity and returns the result. The comment above it admits the consequence, a ClassCastException on first request for every other Activity subclass. The type accepted at the door is therefore wider than the type one of the bindings can serve, and the mismatch only shows when something on the screen first asks for a LifecycleOwner.

This is more than theoretical, because JEPreferenceActivity builds this module with itself, just as JEActivity does. Going by its name it probably extends the framework's PreferenceActivity, which is neither a FragmentActivity nor a LifecycleOwner; I still have to check its superclass. If that holds, nothing injected there can observe a lifecycle today, and adding such a dependency to a shared object would break that screen at run time rather than at compile time.

The cast is also stricter than the return type needs. The method promises a LifecycleOwner, and an activity can implement that interface without being a FragmentActivity. So the first question the module should ask is whether the activity is a LifecycleOwner. If it is, the activity itself is the right answer, and since every FragmentActivity is one, those screens keep receiving exactly the object they receive now.

For the remaining activities something has to stand for the lifecycle. Returning null or a permanently resumed owner would silence the exception, but observers would then never be released or would be called on a stopped screen. I want real states, so I use a LifecycleRegistry driven by the platform's ActivityLifecycleCallbacks. The alternative of making each plain activity implement LifecycleOwner and forward its own callbacks spreads the same work over every such class, and the module would still fail for the next one that forgets.

Application-level callbacks report every activity in the process, not just ours. Each report therefore has to be compared by identity with the activity the owner was made for. Without that check, opening a second screen on top of a preference screen would move the first screen's lifecycle to resumed just as it is being covered. Identity is the right comparison, because a recreated activity is a new instance with its own module.

When to start following is the most delicate point. Starting only on the first request is tempting, since many screens may never ask, but a request made after the screen has resumed would begin too low and stay there until the next callback, leaving LiveData observers inactive meanwhile. Starting in the constructor catches the later transitions as they happen, and the cost is one registered callback object per plain activity.

Starting in the constructor has a hazard of its own: getApplication returns null until the activity has been attached, so a module built in a field initialiser would crash where it works today. I let the start do nothing while there is no application and try again in provideLifecycleOwner. A flag keeps the second attempt from registering twice. An activity that is its own LifecycleOwner never reaches this code, so its construction involves no registration at all.

The starting state needs a decision too. A module built after super.onCreate has already missed the created callback, so I move the registry to created as soon as following starts. If the module is built before super.onCreate, the callback arrives later and asks for the same state, which LifecycleRegistry treats as nothing to do. Beginning at created also matters for a screen that calls finish inside onCreate: it goes straight to onDestroy, and some versions of the registry reject a jump from the initial state to destroyed.

Take a plain activity P whose module is built in onCreate. Under the present lines, provideLifecycleOwner evaluates the cast on P and throws ClassCastException. Under the new lines the constructor makes an owner for P and puts it in CREATED, onStart takes it to STARTED and onResume to RESUMED. On the way out, pause gives STARTED, stop gives CREATED and destroy gives DESTROYED. If a second activity Q resumes while P is stopped, the source differs from P, so P's owner stays at CREATED.

Now take a FragmentActivity F. Today the cast succeeds and F is returned. With the new lines the constructor finds that F is a LifecycleOwner, leaves the extra field null, and the provider returns F again, so every request yields the same reference as before. The only callers who see something else are those whose request ended in an exception.

Clean-up is part of the feature, because the Application holds the callback object and that object holds the activity. When the followed activity is destroyed, the owner first reports the destroy event, so observers can release themselves, and then unregisters. The following flag stays set afterwards, so a late request returns the same destroyed owner and does not register again for a screen that will never send another callback.

The binding has no scope annotation, so the provider can run many times for one component. Creating the owner in the constructor and keeping it in a field means all those calls share a single lifecycle. I would rather not add a scope to the binding for this, since the field already gives that guarantee and the provider's signature and annotations stay as they are for the generated factory that calls it with no arguments.

One limit remains, and I state it in the comment on the owner. If a module is built for a plain activity that is already resumed, the platform offers no simple way to ask which state it is in, so the owner reports created until the next callback. All three activities I know of build the module with themselves, probably during their set-up, where this does not arise. The save-instance-state callback has no matching lifecycle event, so it does nothing.

A test should build the module with a plain Activity, drive it through its lifecycle and check the state after each step, including a destroy straight after create. It should check that a second activity's callbacks leave the state alone, that repeated requests return one object, and that nothing stays registered after destruction. A FragmentActivity should come back as itself. A module built before the activity has an application should construct without error and begin following once the owner is requested after attachment.

@@ -5,7 +5,9 @@
  * stored activity field or take an injected Activity parameter. Several bindings feed each other.
  * The InputMethodManager feeds Keyboard, and the GoogleApiBundle set feeds the nullable client
  * builder, which feeds SafeGoogleApiClient, which in turn feeds GeoLocator. A stub bundle is
- * always added to that set, so the builder method gets at least one element.
+ * always added to that set, so the builder method gets at least one element. The LifecycleOwner is
+ * the activity itself when it is one; for any other activity the module keeps an owner that follows
+ * the activity through the application's lifecycle callbacks.
  */
 package com.renvalio.app.di;
 
@@ -13,11 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,8 +76,23 @@
      */
     private Activity activity;
 
+    /**
+     * Lifecycle of an activity that is not a LifecycleOwner itself; null when the activity is one
+     * and can be handed out directly.
+     */
+    @Nullable
+    private final PlainActivityLifecycleOwner plainLifecycleOwner;
+
     public JEActivityModule(Activity activity) {
         this.activity = activity;
+        if (activity instanceof LifecycleOwner) {
+            this.plainLifecycleOwner = null;
+        } else {
+            // Followed from here rather than from the first request, so that an owner requested
+            // late already knows whether the screen is started or resumed.
+            this.plainLifecycleOwner = new PlainActivityLifecycleOwner(activity);
+            this.plainLifecycleOwner.follow();
+        }
     }
 
     @Provides
@@ -82,12 +101,17 @@
     }
 
     /**
-     * The cast requires the activity to be a FragmentActivity; any other Activity subclass makes
-     * this method throw ClassCastException when a LifecycleOwner is first requested.
+     * Returns the activity when it is a LifecycleOwner, as every FragmentActivity is. Any other
+     * Activity gets the owner kept by this module, the same one on every call.
      */
     @Provides
     protected LifecycleOwner provideLifecycleOwner() {
-        return (FragmentActivity) activity;
+        if (plainLifecycleOwner == null) {
+            return (LifecycleOwner) activity;
+        }
+        // Does nothing unless the activity had no application yet when the module was built.
+        plainLifecycleOwner.follow();
+        return plainLifecycleOwner;
     }
 
     @Provides
@@ -227,4 +251,89 @@
         return formatter;
     }
 
+    /**
+     * LifecycleOwner for an activity that does not implement the interface, such as a framework
+     * PreferenceActivity. It starts in the created state and then moves with the callbacks of that
+     * one activity. If following starts on a screen that is already started or resumed, the state
+     * catches up with the next callback.
+     */
+    private static final class PlainActivityLifecycleOwner
+            implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private boolean following;
+
+        PlainActivityLifecycleOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Registers for the activity's callbacks once. An activity that is not attached yet has no
+         * application; the call then has no effect and can be repeated later.
+         */
+        void follow() {
+            final Application application = activity.getApplication();
+            if (following || application == null) {
+                return;
+            }
+            following = true;
+            application.registerActivityLifecycleCallbacks(this);
+            // The created callback may already have passed, so it is not waited for; if it still
+            // comes, it asks for the state the registry is in and changes nothing.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, @Nullable Bundle savedInstanceState) {
+            report(source, Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            report(source, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            report(source, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            report(source, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            report(source, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            // Saving state has no lifecycle event of its own.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            report(source, Lifecycle.Event.ON_DESTROY);
+            if (source == activity) {
+                // The application would otherwise keep the destroyed activity reachable.
+                source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void report(Activity source, Lifecycle.Event event) {
+            // The application reports every activity of the process, not only the followed one.
+            if (source == activity) {
+                registry.handleLifecycleEvent(event);
+            }
+        }
+    }
+
 }
